VideoTextureView crops every video as if its pixels were square and its frames upright. The player also reports a pixel aspect ratio and a rotation that the app is expected to apply, but both are only logged. A video with non-square pixels is therefore drawn squashed or stretched, and one with a pending rotation is drawn sideways and cropped for the wrong shape. Videos should fill the parent in their intended proportions and orientation. Callers of setVideoDimensions should be able to supply both values too. Passing only a width and height must keep giving today's layout.

The gap starts in onVideoSizeChanged. The callback receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio, writes all four to the log, and then calls setVideoDimensions with only the first two. From there on, the view knows how many pixels the decoded frame has, but not what shape those pixels are or which way up the frame is.

Both dropped values have a defined meaning in ExoPlayer. The pixel ratio is the width of one pixel divided by its height, so the width to display is the decoded width times that ratio. The unapplied rotation is the clockwise angle that the app still has to apply itself, and for a TextureView the intended means is setTransform. The library documents that angle as always zero from API level 21, because the decoder rotates the frames there. The rotation half therefore matters only on older devices, while the ratio half matters everywhere.

The wrong shape spreads through two methods. recalculateLayout compares the parent's aspect ratio with videoWidth divided by videoHeight and derives a centring offset from the same two fields. onMeasure repeats that comparison and computes the measured size from the same fields. A TextureView stretches its content to its own bounds, so a wrong measured size distorts the picture directly.

Take a 1440x1080 video with a pixel ratio of 4/3, which is meant to look like 1920x1080, in a 1080x1920 parent. Today 0.5625 is less than 1.333, so the video is scaled to the parent height and the width becomes 1440 * 1920 / 1080 = 2560. The offset x is -740 and the clip is Rect(740, 0, 1820, 1920). The crop is centred correctly, but everything in it is a quarter narrower than it should be. With the ratio applied, the display width rounds to 1920, the scaled width is 3413, x is -1166 and the clip is Rect(1166, 0, 2246, 1920). Those are the numbers that the existing example comment gives for a plain 1920x1080 video, which is the right equivalence.

Rotation goes wrong in a different way. A portrait recording can arrive as 1920x1080 with 90 degrees unapplied. In the same 1080x1920 parent, the present code measures 3413x1920, cuts off both sides and shows the picture lying on its side. Its display shape is really 1080x1920, which matches the parent exactly. The measured size should then be 1080x1920, both offsets should be zero, and the content should be turned upright inside those bounds.

I keep videoWidth and videoHeight as the reported values and store the ratio and the rotation beside them. A single helper, scaledVideoSize, turns these four values into a display shape and scales it to cover a given parent. recalculateLayout and onMeasure both need the new arithmetic, and they must agree with each other, or the margins stop matching the measured size. Patching the formulas separately in each method would leave two longer copies to keep in step, so sharing the calculation is the safer choice.

The order of the arithmetic matters in that helper. The ratio belongs to the decoded frame, so I multiply the decoded width by it first and swap the two dimensions afterwards for 90 or 270 degrees. Swapping first would stretch the wrong axis of a rotated video. A rotation of 180 degrees leaves the dimensions as they are.

I want square, upright videos to produce exactly the numbers they produce now. That is why the helper rounds the display width to an Int and then uses the same integer multiply and divide as the present lines, instead of moving to a float scale. With a ratio of 1 the rounding returns the original width for any realistic frame size, so the truncation further down is also unchanged.

In recalculateLayout the branch can now ask whether the scaled width exceeds the parent width. This is not literally the same test as comparing aspect ratios, because integer truncation can make the scaled width equal to the parent width when the video is only a hair wider. In that case the other branch runs with a scaled height equal to the parent height, so x and y are both zero. The old branch would give the same zeros, since the parent width minus an equal scaled width is zero. The result is therefore the same either way.

For the orientation, the transform has to work in the view's own coordinates. The content is first stretched over the view's bounds, so I rotate about the centre and, for a quarter turn, scale the result back to those bounds. With a 1080x1920 view, the rotated content spans 1920 across and 1080 down around the point (540, 960). Scaling x by 0.5625 and y by about 1.778 makes it cover 1080x1920 exactly. Setting the view's own rotation property would be shorter to write, but it would turn the clip window along with the picture and leave the margins describing the wrong box.

The transform depends on both the rotation and the view's size, and these change at different times. setVideoDimensions applies it at once with the current width and height, which covers a new rotation that leaves the size alone. onSizeChanged applies it again with the new size, because the dimensions reported by the player usually take effect only at the next layout. If either side is zero, the method sets an identity matrix, so no division by zero can reach it. The identity is also set when the rotation is 0, so an upright video that follows a rotated one is not left turned. This does make the view the owner of its transform, so it still has to be checked that nothing else sets one, which is probably the case.

setVideoDimensions is public, so its two-argument form has to survive. I give the new parameters defaults of 1f and 0, and I add @JvmOverloads so that Java callers and already compiled callers still find the method with two Ints. Such a call also resets the ratio and the rotation, which is right, because it describes a complete new size with square, upright pixels. Passing -1 as the width still means that no size is known, since the guards in both methods read the raw videoWidth.

I leave one existing limit alone. A reported width of 0 with a measured parent still divides by zero in the branch that scales to the parent width, just as it does now. It is a separate question from shape and orientation, and settling it would mean deciding what an empty size should look like.

Tests should pin down the two examples above: a measured size of 3413x1920 with x at -1166 for the 4/3 video, and 1080x1920 with zero offsets for the video turned by 90 degrees. A third case should call setVideoDimensions(1920, 1080) and expect the present numbers. For the transform, mapping the view's bounds through the matrix should return the same bounds at 90, 180 and 270 degrees, while the top left corner should map to the top right at 90 degrees. A last case should report a rotated video and then an upright one of the same size, and expect an identity transform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
@@ -64,6 +65,20 @@
      */
     private var videoWidth: Int = -1
     private var videoHeight: Int = -1
+    /**
+     * Width of one decoded pixel divided by its height; 1 means square pixels.
+     */
+    private var videoPixelRatio: Float = 1f
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that the decoded frames still have to be turned by to
+     * appear upright.
+     */
+    private var videoRotation: Int = 0
+    /**
+     * True when the pending rotation swaps the width and the height of the displayed video.
+     */
+    private val isVideoSideways: Boolean
+        get() = videoRotation == 90 || videoRotation == 270
     /**
      * A parent-sized window in this view's own coordinates that marks the visible part of the
      * oversized video; null when no crop has been computed.
@@ -189,7 +204,7 @@
                     width, height, unappliedRotationDegrees, pixelWidthHeightRatio))
                 // Each reported size change re-runs the crop layout against the parent's current
                 // measured size.
-                setVideoDimensions(width, height)
+                setVideoDimensions(width, height, pixelWidthHeightRatio, unappliedRotationDegrees)
             }
         }
     }
@@ -251,12 +266,58 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         TelemetryHelper.log(TAG, String.format(Locale.ROOT, "onSizeChanged(w: %d, h: %d, oldw: %d, oldh: %d)", w, h, oldw, oldh))
-    }
-
-    fun setVideoDimensions(width: Int, height: Int) {
+        applyVideoRotation(w, h)
+    }
+
+    /**
+     * Takes the decoded frame size. The pixel ratio and the clockwise rotation still to be applied
+     * default to square, upright pixels.
+     */
+    @JvmOverloads
+    fun setVideoDimensions(width: Int, height: Int, pixelRatio: Float = 1f, rotationDegrees: Int = 0) {
         videoWidth = width
         videoHeight = height
+        videoPixelRatio = pixelRatio
+        videoRotation = rotationDegrees
         recalculateLayout()
+        // A new rotation may leave the view's size alone, so onSizeChanged is not enough.
+        applyVideoRotation(this.width, this.height)
+    }
+
+    /**
+     * Turns the video content upright inside the view's bounds. An upright video gets the identity
+     * transform, which also clears the rotation of an earlier video.
+     */
+    private fun applyVideoRotation(viewWidth: Int, viewHeight: Int) {
+        val rotationMatrix = Matrix()
+        if (videoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            rotationMatrix.postRotate(videoRotation.toFloat(), centerX, centerY)
+            if (isVideoSideways) {
+                // A quarter turn swaps the content's sides, so it is scaled back to the bounds.
+                rotationMatrix.postScale(
+                    viewWidth.toFloat() / viewHeight, viewHeight.toFloat() / viewWidth, centerX, centerY)
+            }
+        }
+        setTransform(rotationMatrix)
+    }
+
+    /**
+     * Returns the width and height at which the video, in its displayed shape, just covers the
+     * parent. One of them equals the parent's; the other may overflow and is cropped.
+     */
+    private fun scaledVideoSize(parentWidth: Int, parentHeight: Int): Pair<Int, Int> {
+        // The pixel ratio belongs to the decoded frame, so it is applied before the sides swap.
+        val stretchedWidth = Math.round(videoWidth * videoPixelRatio)
+        val displayWidth = if (isVideoSideways) videoHeight else stretchedWidth
+        val displayHeight = if (isVideoSideways) stretchedWidth else videoHeight
+
+        return if (parentWidth.toFloat() / parentHeight < displayWidth.toFloat() / displayHeight) {
+            Pair(displayWidth * parentHeight / displayHeight, parentHeight)
+        } else {
+            Pair(parentWidth, displayHeight * parentWidth / displayWidth)
+        }
     }
 
     /**
@@ -288,12 +349,12 @@
                 return
             }
 
-            // Compares the parent's aspect ratio with the video's. A parent narrower than the
-            // video scales the video to the parent height and crops the sides; otherwise it scales
-            // to the parent width and crops the top and bottom.
-            if (parentWidth.toFloat() / parentHeight < videoWidth.toFloat() / videoHeight) {
+            // A scaled video wider than the parent is cropped at the sides; otherwise it has the
+            // parent's width and is cropped at the top and bottom.
+            val (scaledWidth, scaledHeight) = scaledVideoSize(parentWidth, parentHeight)
+            if (scaledWidth > parentWidth) {
                 // Video will appear cropped on the left and right based on how we scale the image based on its height
-                val x = (((parentWidth - videoWidth * parentHeight / videoHeight) * 0.5).toInt())
+                val x = ((parentWidth - scaledWidth) * 0.5).toInt()
                 val y = 0
                 var params = this@VideoTextureView.layoutParams as ViewGroup.MarginLayoutParams
                 params.width = parentWidth
@@ -312,7 +373,7 @@
                 // Example: a 1080x1920 parent with a 1080x2400 video gives a scaled height of
                 // 2400, so y = (1920-2400)*0.5 = -240 and the clip becomes Rect(0, 240, 1080,
                 // 2160).
-                val y = (((parentHeight - videoHeight * parentWidth / videoWidth) * 0.5).toInt())
+                val y = ((parentHeight - scaledHeight) * 0.5).toInt()
                 (this@VideoTextureView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     width = parentWidth
                     height = parentHeight
@@ -357,15 +418,11 @@
             return
         }
 
-        // Uses the same aspect test as recalculateLayout, so the measured size matches the margins
+        // Uses the same scaled size as recalculateLayout, so the measured size matches the margins
         // and clip computed there.
-        if (screenWidth.toFloat() / screenHeight < videoWidth.toFloat() / videoHeight) {
-            TelemetryHelper.log(TAG, "setMeasuredDimension(${videoWidth * screenHeight / videoHeight}, $screenHeight)")
-            setMeasuredDimension(videoWidth * screenHeight / videoHeight, screenHeight)    // video will appear cropped on the left and right based on how we scale the image based on its height
-        } else {
-            TelemetryHelper.log(TAG, "setMeasuredDimension($screenWidth, ${videoHeight * screenWidth / videoWidth})")
-            setMeasuredDimension(screenWidth, videoHeight * screenWidth / videoWidth)    // video will appear cropped on the top and bottom based on how we scale the image based on its width
-        }
+        val (scaledWidth, scaledHeight) = scaledVideoSize(screenWidth, screenHeight)
+        TelemetryHelper.log(TAG, "setMeasuredDimension($scaledWidth, $scaledHeight)")
+        setMeasuredDimension(scaledWidth, scaledHeight)
     }
 
     /**
